When the user's address is blocked, every request that hits the block reports it, and each report puts its own IpBlocked message on the queue. A burst of reports for one URL therefore makes the host app handle the same event several times, and every reporting thread waits for its own send.

Reports for a URL that was already reported within the last five seconds should be ignored and return at once. Different URLs must still each get their message, a block that persists beyond five seconds must be announced again, and a report whose send fails must not silence the next one.

Today notifyIpBlocked does one thing: it wraps messageQueue.send in runBlocking and pushes a new AxsSdkMessage.IpBlocked for whatever URL it is given. It remembers nothing between calls, so it cannot tell a fresh block from the tenth report of the same one. Reports probably come from network threads, and a screen that repeats or parallelises a request can easily produce several within a fraction of a second.

Take three reports for "/events" at 0 ms, 40 ms and 90 ms. With the present body the queue receives three identical IpBlocked messages, and each of the three threads stays in runBlocking until its own send completes. What I want is one message from the first report, while the other two return immediately. If "/orders" is reported at 50 ms, it should still produce its own message, because the URL is the only payload the message carries and the receiver may depend on it.

The memory belongs in this class. The DI module registers ApiDelegateImpl as a single and builds it from five constructor arguments, so one instance sees all reports that go through the container. That also tells me to leave the constructor alone: the window length can be a private constant, and the state can be a private property initialised in the class body. Filtering inside MessageQueue would be the other candidate, but that queue presumably carries other kinds of message, and a rule about blocked addresses does not belong there.

I considered a plain "already notified" flag and rejected it. A user can leave a blocked network and come back to one later, or simply stay blocked, and with a permanent flag the app would hear about it only once per process. A time window per URL fits better. Five seconds is a judgement call: it is long enough to absorb a burst from one screen and short enough that a later attempt by the user is announced again. At 4.9 seconds after the first "/events" report a repeat is dropped; at exactly 5 seconds it goes through, because an entry expires once its age is greater than or equal to the window. Dropped repeats do not extend the window, so a steady stream of reports still yields a message roughly every five seconds.

For the clock I use System.nanoTime() and compare differences. Wall-clock time can jump when the device synchronises, and a backwards jump would keep an entry alive far too long. TimeUnit.SECONDS.toNanos(5) keeps the constant readable and needs a single import.

Concurrency is the part that is easy to get wrong. If two threads both looked up the URL before either recorded it, both would send, and that is exactly the burst I am trying to collapse. Checking and recording therefore have to happen under one lock. The send itself must stay outside that lock, otherwise a slow queue would make every other reporter wait, including those that only need to learn that they are repeats. So the first thread claims the URL under the lock, releases the lock, and then sends.

Claiming before sending creates a new risk: if send throws, or the wait is interrupted, the URL would be marked as reported although no message went out. I therefore withdraw the claim in a finally block whenever the send has not completed, and let the exception propagate, so the declared InterruptedException still reaches the caller. The withdrawal compares the stored timestamp with the one this call recorded. A send that hangs for longer than the window could otherwise erase the claim of a later report. One gap remains: a repeat that is dropped while the first send is still running is lost if that send then fails. The next report goes through, which I find acceptable for a notice of this kind.

The map must not grow with every URL ever seen. Removing expired entries on each claim limits it to URLs reported in the last window, and it also makes the lookup simple: whatever is still in the map is recent. The class comment and the KDoc on notifyIpBlocked both need to mention the dropped repeats, since the statement about holding the calling thread now applies only to a report that is actually sent.

Tests should pin down that two quick reports for one URL give one message, that two different URLs give two, and that a report following a failed send is delivered. A concurrent case with several threads reporting the same URL should also end with a single message. The expiry case needs a real wait of just over five seconds, because the clock is read directly; I prefer that to adding a constructor parameter that the container would have to supply.

@@ -2,7 +2,7 @@
  * Answers each ApiDelegate property from the SDK config, the token store, the app-id provider, the
  * LogRocket manager or the SDK version. Every getter reads its source again on each access, so a
  * token stored later is seen without recreating this singleton. A blocked-IP report is pushed onto
- * the message queue as an IpBlocked message.
+ * the message queue as an IpBlocked message, unless the same URL was reported a few seconds before.
  */
 package com.belrelia.sdk.api
 
@@ -13,6 +13,8 @@
 import com.belrelia.sdk.shared.models.AXSEnvironment
 import com.belrelia.sdk.ui.MessageQueue
 import com.belrelia.sdk.utils.LogRocketManager
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
 
@@ -31,6 +33,12 @@
     private val appIdProvider: AppIdProvider,
     private val logRocketManager: LogRocketManager
 ) : ApiDelegate {
+    /**
+     * Maps each recently reported URL to the System.nanoTime() of its report. Reports can arrive on
+     * several threads at once, so every access holds the map's own lock.
+     */
+    private val recentIpBlocks = HashMap<String, Long>()
+
     override val env: AXSEnvironment
         get() = config.environment
     override val sdkToken: String?
@@ -71,12 +79,50 @@
         get() = logRocketManager.interceptor
 
     /**
+     * Sends one IpBlocked message for a burst of reports about the same URL. A repeat within
+     * IP_BLOCK_WINDOW_NANOS of the report that was sent returns at once without a message.
+     *
      * runBlocking holds the calling thread until send completes, so a caller on the main thread
      * waits for the queue. An interrupt during that wait surfaces as the declared
      * InterruptedException.
      */
     @Throws(InterruptedException::class)
     override fun notifyIpBlocked(url: String) {
-        runBlocking { messageQueue.send(AxsSdkMessage.IpBlocked(url)) }
+        val claimedAt = claimIpBlock(url) ?: return
+        var sent = false
+        try {
+            runBlocking { messageQueue.send(AxsSdkMessage.IpBlocked(url)) }
+            sent = true
+        } finally {
+            if (!sent) withdrawIpBlock(url, claimedAt)
+        }
+    }
+
+    /**
+     * Records the URL as reported and returns the time of the record, or returns null when the URL
+     * was already reported within the window. Expired entries are dropped on the way.
+     */
+    private fun claimIpBlock(url: String): Long? = synchronized(recentIpBlocks) {
+        val now = System.nanoTime()
+        recentIpBlocks.values.removeAll { now - it >= IP_BLOCK_WINDOW_NANOS }
+        if (url in recentIpBlocks) {
+            null
+        } else {
+            recentIpBlocks[url] = now
+            now
+        }
+    }
+
+    /**
+     * Forgets a claim whose message was not sent, but leaves a newer claim for the URL in place.
+     */
+    private fun withdrawIpBlock(url: String, claimedAt: Long) {
+        synchronized(recentIpBlocks) {
+            if (recentIpBlocks[url] == claimedAt) recentIpBlocks.remove(url)
+        }
+    }
+
+    private companion object {
+        val IP_BLOCK_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(5)
     }
 }
